Verifying a signed request means building a second map without its `sign` entry before the signature can be computed again. Callers should be able to name keys that are left out of the signature and sign the original map as it is.

`createSign` walks every entry of the `TreeMap` in key order. It joins each one as `key=value` with `&` between entries, then runs the text through HmacMD5. Every entry counts, so the map must hold exactly the signed fields. A request that already carries its signature cannot be checked against itself. The `sign` entry would be part of the text being signed. The backend stub probably works around this with a separate `signed` map. Any other verifier would have to copy the map and remove the key by hand. The sending side also calls `params.put("sign", ...)` on the very map it signed, so re-signing that map later gives a different result.

I want an optional list of keys to skip while building the content. This fits the loop, which already sees each key. Removing entries from the caller's map would change data the caller still uses, for example the request that is about to be sent. Skipping inside the loop leaves the map untouched. I keep the two-argument signature as a plain method that passes an empty exclusion array to a new varargs method. Existing calls keep the same overload and get the same output. Matching uses `Set.contains`, so only keys equal to an excluded string are skipped.

Edge cases: when every entry is excluded, the content stays empty. `deleteCharAt(-1)` then throws, exactly as it does today for an empty map, so the comment there must say the map needs at least one entry that is not excluded. Keys that are not strings never match a string exclusion, and they are still signed. A test should check two things. The two-argument call must still match the existing expected hashes. Signing a map with a `sign` entry while excluding `sign` must equal signing the same map without that entry.

Example: take params {a="x y", b="1", sign="abc"}. Today the content is `a=x%20y&b=1&sign=abc`. With `"sign"` excluded it becomes `a=x%20y&b=1`, the same text as for {a="x y", b="1"} under either method. With no exclusions it stays `a=x%20y&b=1&sign=abc`.

@@ -10,8 +10,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.Key;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -22,12 +25,25 @@
     }
 
     public static String createSign(TreeMap treeMap, String secret) {
+        return createSign(treeMap, secret, new String[0]);
+    }
+
+    /*
+     * Like createSign(TreeMap, String), but entries whose key equals one of excludedKeys (for
+     * example a "sign" entry already in the map) are left out of the signed text. The map itself
+     * is not changed.
+     */
+    public static String createSign(TreeMap treeMap, String secret, String... excludedKeys) {
+        Set excluded = new HashSet(Arrays.asList(excludedKeys));
         StringBuilder content = new StringBuilder();
         Iterator entries = treeMap.entrySet().iterator();
 
         String value;
         while(entries.hasNext()) {
             Map.Entry entry = (Map.Entry)entries.next();
+            if (excluded.contains(entry.getKey())) {
+                continue;
+            }
             content.append(entry.getKey());
             content.append("=");
             String raw = entry.getValue() == null ? null : entry.getValue().toString();
@@ -47,8 +63,8 @@
             content.append("&");
         }
 
-        // The map needs at least one entry; with none, this deleteCharAt(-1) throws outside the
-        // try block.
+        // The map needs at least one entry that is not excluded; with none, this deleteCharAt(-1)
+        // throws outside the try block.
         content.deleteCharAt(content.length() - 1);
         value = content.toString();
         LogUtil.i("createSign:content " + value);
